The checkout test helper `placeBrownieOrder` only runs the whole journey: it opens the product, goes through the bag, enters one fixed card and pays, all in a single call. A test that wants to look at checkout before paying, or to pay with a different card, has to copy most of that code. Let tests go only as far as checkout, enter a card of their choice there, and pay as a separate action, each time with their own wait. Existing calls to `placeBrownieOrder` must keep compiling and must place the same order with the same card.

`placeBrownieOrder` is one function that holds four stages: open the product and add it to the bag, go to checkout, enter a card if none is chosen, then pay and wait for the confirmation. The caller gets control back only after the last `waitFor`, when `OrderConfirmationFragment` is shown. The checkout screen is therefore something the helper passes through, and no test can stop there by calling it.

The card is fixed as well. The number, expiry, security code and postal code are a local list called `values`, and the text "4242" is written out separately in two conditions. One decides whether card entry is needed, and the other decides whether checkout is ready for payment. Nothing ties those two literals to the number that is typed, so anyone who changes the card has to find all three places.

The smallest change would be to add a card parameter to `placeBrownieOrder`. Its position is awkward, though. `waitFor` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it, even with a default, would break any call that passes the wait positionally inside the parentheses. It would also do nothing for a test that wants to stop at checkout.

So I split the journey into steps and rebuild `placeBrownieOrder` from them, with its signature unchanged. `openBrownieCheckout` ends when `PaymentFragment` shows the payment methods heading. `addCardAtCheckout` opens the card form, types the given card and submits it. `payForBrownie` waits for that card and an enabled Pay button, taps it, and waits for the confirmation. These boundaries match waits that the function already has, so I do not have to invent any new notion of readiness.

The card becomes a small class, `TypedCard`, built from the four values. It exposes `fieldValues`, in the order number, expiry, security code, postal code, and `lastFour`, which is taken from the end of the number. `brownieCard` holds the values used today. Deriving the last four digits means that the text a step waits for cannot drift away from the number that was typed.

For the existing card, the number "4242 4242 4242 4242" gives a `lastFour` of "4242". The test for an already chosen card and the wait before Pay therefore look for exactly the text they look for now. `fieldValues` is the same four strings in the same order as `values`, so the zip with the `EditText` views puts the same text into the same fields.

Now take a test that wants to pay with "5555 5555 5555 4444". Under the present lines it has no way to say so, because the helper types its own list and then waits for "4242". With the steps, the test calls `openBrownieCheckout`, then `addCardAtCheckout` with its card, then `payForBrownie` with the same card. The last step waits for "4444" and for the pay label with $8.92. The amount depends on the brownie, the tax and the tip, not on the card, so it stays inside that step.

`addCardAtCheckout` returns straight after the submit tap and does not wait for checkout to come back. I considered adding that wait, but it would make the step useless for a card that the form refuses, since such a test wants to look at the form after submitting. When the card should be accepted, `payForBrownie` already waits for `PaymentFragment` with the last four digits. A test that stops after adding a card has to use its own wait, and the KDoc says so.

The decision to skip card entry stays in `placeBrownieOrder`. If checkout already shows "4242", the function still enters no card and returns null, and otherwise it returns the form fragment it used. `addCardAtCheckout` itself expects that no card is chosen, because it taps the select text with `!!`. If some other card were already on checkout, that text would probably be missing and the step would fail there, which is also what happens today.

The two local functions `text` and `click` are now needed by several steps, so they move to the top level. I keep their names, which leaves the product and bag lines untouched, and I make them private so that they do not become a second set of view helpers for the tests. `text` becomes an extension on `MainActivity` because it reads the shown screen, whereas `click` needs only the view and the main looper.

Both kinds of card form have to keep working. The card-payment service's form still has its `EditText` views taken from the single `PaymentCardDetailsForm`, while the plain form still gets focus on each field before the text is set, because leaving the number field masks it. Both branches now read from `card.fieldValues`, and the last visible `Button` is still the submit. The step returns a non-null `Fragment`, since a form must be on screen by then.

Every step that waits takes `waitFor` from the caller, as the whole helper does today. The alternative is to call `settle` inside the steps, but that returns without failing on timeout, and it would take away each test's own timeout and failure message. The number and order of waits inside `placeBrownieOrder` also stay the same: product, bag, checkout, card form when one is needed, payment, confirmation.

Some comments have to follow the code. The file header says that `placeBrownieOrder` takes the caller's wait, and this now applies to the steps too, so I reword it and mention that they can be called one by one. The KDoc of `placeBrownieOrder` remains true and moves with the function below its steps. The explanation of the skipped card branch now refers to the card's digits rather than to a literal.

Tests that already call `placeBrownieOrder` cover the joined journey, and they should pass without any change. A new test should open checkout and assert that `PaymentFragment` is shown and no order is confirmed. It should then add a card ending in other digits, check that checkout shows those digits, and pay. That would pin down both the stopping point and the link between the typed number and the awaited text. It still has to be checked that the test backend accepts a second card number.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the checkout tests: they launch a single screen on the app's
  * navigation graph, start MainActivity on a tab or read which destination it shows, walk view
  * trees, and wait on the main looper. launchScreen and startOnTab expect AppHost to have been
- * started, and placeBrownieOrder takes the caller's own wait so each test keeps its own timeout
- * and failure message. View walks here include hidden views, unlike the texts helpers in the
- * tests.
+ * started. placeBrownieOrder is made of steps that a test may also call one by one, to stop at
+ * checkout or to pay with another card; they take the caller's own wait so each test keeps its
+ * own timeout and failure message. View walks here include hidden views, unlike the texts
+ * helpers in the tests.
  */
 package com.normerio.ui.payment
 
@@ -83,11 +84,29 @@
     repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 }
 
+/** Taps [view] and runs what the tap posted to the main looper. */
+private fun click(view: View) {
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The views of type [T] under this one, in layout order. */
 inline fun <reified T : android.view.View> android.view.View.allOf(): List<T> = viewsUnder(this).filterIsInstance<T>()
 
 fun viewsUnder(view: android.view.View): List<android.view.View> =
     listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsUnder(group.getChildAt(it)) } } ?: emptyList())
+
+/** A card as a user types it into checkout's card forms, its number in spaced groups. */
+class TypedCard(number: String, expiry: String, securityCode: String, postalCode: String) {
+    /** The number's last four digits, by which checkout shows the chosen card. */
+    val lastFour: String = number.takeLast(4)
+
+    /** What goes into the form's fields, in their order. */
+    val fieldValues: List<String> = listOf(number, expiry, securityCode, postalCode)
+}
+
+/** The card that [placeBrownieOrder] pays with. */
+val brownieCard = TypedCard("4242 4242 4242 4242", "12/39", "123", "60601")
 
 /**
  * Starts the app from its launcher intent with the permissions its first start asks for already granted (so that no
@@ -111,21 +130,16 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/**
- * The brownie ordered as a user does: the product (once its screen takes taps), the bag's checkout, where no card is
- * chosen yet a card added from the saved methods (on the card-payment service's form, or the plain one where the
- * restaurant takes typed numbers), Pay, up to the confirmation. [waitFor] is the test's own wait. Returns the card form
- * used, if one was.
- */
-fun MainActivity.placeBrownieOrder(compose: ComposeTestRule, waitFor: (() -> Boolean) -> Unit): Fragment? {
-    // Exact match on the trimmed text among visible views of the shown screen; null when none
-    // matches.
-    fun text(t: String): TextView? = shownScreen()?.view?.let { visibleViews(it) }.orEmpty().filterIsInstance<TextView>()
+/** The visible view of the shown screen whose trimmed text is exactly [t]; null when none matches. */
+private fun MainActivity.text(t: String): TextView? =
+    shownScreen()?.view?.let { visibleViews(it) }.orEmpty().filterIsInstance<TextView>()
         .firstOrNull { it.text.toString().trim() == t }
-    fun click(view: View) {
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+
+/**
+ * Takes one brownie as far as checkout: the product (once its screen takes taps), then the bag's checkout. It chooses
+ * no card and does not pay. [waitFor] is the test's own wait.
+ */
+fun MainActivity.openBrownieCheckout(waitFor: (() -> Boolean) -> Unit) {
     findNavController(R.id.nav_host_container).navigate(GlobalActions.factory.productDetailsAction(1005L, ProductDetailsEntryPoint.BAG, null))
     // The add button is tapped only once it is enabled and the product screen reports ready, since
     // a tap on a busy screen is dropped.
@@ -136,34 +150,54 @@
     click(DataBindingUtil.getBinding<CheckoutBinding>(shownScreen()!!.requireView())!!.checkoutButton)
 
     waitFor { shownScreen() is PaymentFragment && text(getString(R.string.payment_methods)) != null }
-    var cardForm: Fragment? = null
-    // "4242" already on checkout means a card is chosen, and the whole card-entry branch is
-    // skipped.
-    if (text("4242") == null) {
-        click(text(getString(R.string.payment_method_select))!!)
-        compose.onNodeWithText(getString(R.string.payment_options_dialog_add_card_label)).performClick()
-        waitFor { shownScreen() is OloCreditCardEntryFragment || shownScreen() is CreditCardEntryFragment }
-        cardForm = shownScreen()
-        val values = listOf("4242 4242 4242 4242", "12/39", "123", "60601")
-        if (cardForm is OloCreditCardEntryFragment) {
-            // The card-payment service's form is one PaymentCardDetailsForm view, and values go to
-            // its EditTexts in order: number, expiry, security code, postal code.
-            val form = visibleViews(cardForm.requireView()).filterIsInstance<PaymentCardDetailsForm>().single()
-            values.zip(visibleViews(form).filterIsInstance<EditText>()).forEach { (value, field) -> field.setText(value) }
-        } else {
-            // each field in turn, as a user moves through them (leaving the number masks it)
-            values.zip(visibleViews(cardForm!!.requireView()).filterIsInstance<EditText>()).forEach { (value, field) ->
-                field.requestFocus()
-                field.setText(value)
-            }
+}
+
+/**
+ * At checkout with no card chosen yet, types [card] into the form that the saved methods open (the card-payment
+ * service's, or the plain one where the restaurant takes typed numbers) and submits it. Returns the form used, without
+ * waiting for the card to be taken: a test that stops here waits for what it expects.
+ */
+fun MainActivity.addCardAtCheckout(compose: ComposeTestRule, card: TypedCard, waitFor: (() -> Boolean) -> Unit): Fragment {
+    click(text(getString(R.string.payment_method_select))!!)
+    compose.onNodeWithText(getString(R.string.payment_options_dialog_add_card_label)).performClick()
+    waitFor { shownScreen() is OloCreditCardEntryFragment || shownScreen() is CreditCardEntryFragment }
+    val cardForm = shownScreen()!!
+    if (cardForm is OloCreditCardEntryFragment) {
+        // The card-payment service's form is one PaymentCardDetailsForm view, and values go to
+        // its EditTexts in order: number, expiry, security code, postal code.
+        val form = visibleViews(cardForm.requireView()).filterIsInstance<PaymentCardDetailsForm>().single()
+        card.fieldValues.zip(visibleViews(form).filterIsInstance<EditText>()).forEach { (value, field) -> field.setText(value) }
+    } else {
+        // each field in turn, as a user moves through them (leaving the number masks it)
+        card.fieldValues.zip(visibleViews(cardForm.requireView()).filterIsInstance<EditText>()).forEach { (value, field) ->
+            field.requestFocus()
+            field.setText(value)
         }
-        // The last Button in the form's layout is taken as its submit.
-        click(visibleViews(cardForm.requireView()).filterIsInstance<Button>().last())
     }
+    // The last Button in the form's layout is taken as its submit.
+    click(visibleViews(cardForm.requireView()).filterIsInstance<Button>().last())
+    return cardForm
+}
+
+/** Pays for the one brownie once checkout shows [card] as chosen, up to the confirmation. */
+fun MainActivity.payForBrownie(card: TypedCard, waitFor: (() -> Boolean) -> Unit) {
     // $8.92 for one brownie: 7.25 + 8% tax 0.58 + 15% tip 1.0875 rounded to 1.09.
     val pay = getString(R.string.checkout_pay_amount, "\$8.92")
-    waitFor { shownScreen() is PaymentFragment && text("4242") != null && text(pay)?.isEnabled == true }
+    waitFor { shownScreen() is PaymentFragment && text(card.lastFour) != null && text(pay)?.isEnabled == true }
     click(text(pay)!!)
     waitFor { shownScreen() is OrderConfirmationFragment }
+}
+
+/**
+ * The brownie ordered as a user does: the product (once its screen takes taps), the bag's checkout, where no card is
+ * chosen yet a card added from the saved methods (on the card-payment service's form, or the plain one where the
+ * restaurant takes typed numbers), Pay, up to the confirmation. [waitFor] is the test's own wait. Returns the card form
+ * used, if one was.
+ */
+fun MainActivity.placeBrownieOrder(compose: ComposeTestRule, waitFor: (() -> Boolean) -> Unit): Fragment? {
+    openBrownieCheckout(waitFor)
+    // The card's digits already on checkout mean it is chosen, and card entry is skipped.
+    val cardForm = if (text(brownieCard.lastFour) == null) addCardAtCheckout(compose, brownieCard, waitFor) else null
+    payForBrownie(brownieCard, waitFor)
     return cardForm
 }
